The resend button on the one-time code screen can be tapped again straight after a resend goes through. A member waiting for the message tends to tap it several times and uses up the limited resend allowance before the first new code has even arrived. They then hit the "maximum resend attempts" message and are locked out for an hour.

After the server accepts a resend, the button should stay unavailable for about thirty seconds. While it waits it should show how many seconds are left, then return to its usual label.

Today the resend click handler checks only `App.appData().shouldResendOTP()`. If that allows it, `callResendOtpWS()` clears the field and sends the request. In the response handler the server message is written into `tvOtpnoError`. A status other than 1 lowers the stored attempt count by one, and a network failure does the same. A status of 1 leaves the count as it is, as does a response with no body, so those are the only outcomes that really use up an attempt. Nothing stops a second tap the moment the loading dialog closes. So three quick taps after one accepted resend can use three attempts in a few seconds, with no code having had time to arrive.

What I want is a short cooldown that starts only when the server accepts the resend. A rejected or failed request already gives the attempt back, so locking the button there would only hold the member up for nothing. Starting the cooldown when the request is sent would also be too early: the loading dialog covers that window anyway, and a failure should leave the button usable at once.

I also considered making `tv_resend()` itself check a timestamp and show a message when tapped too early. That would reuse `tvOtpnoError`, and that text is already taken by the server's message about the resend. Overwriting it with a "wait" notice would hide what the server said. Disabling the view and counting down in its own label keeps both pieces of information on screen. A disabled view does not perform clicks, so the click handler needs no change at all.

For the timer I'll use the platform's `CountDownTimer` with a 30000 ms duration and a one-second interval. Its callbacks run on the main thread, so setting text on `tv_resend` from `onTick` and `onFinish` is safe. The seconds shown are rounded up as `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 30000 ms remaining and shows "Resend in 30s". A tick at about 1200 ms remaining shows "Resend in 2s", and the label never reads "0s" before `onFinish` puts the original text back. I keep the original text by reading `tv_resend.getText()` just before disabling. That way whatever the layout sets stays the source of the label, and no string has to be repeated.

There are a few edge cases. The resend response handler, unlike the verification one, does not check `getView()`. So the new start routine checks it itself and does nothing if the view is gone. Any running timer is cancelled before a new one starts, which also restores the label before it is read again. Otherwise a second accepted resend would capture "Resend in 12s" as the label to restore. The status-not-1 branch gains a `return` so that the cooldown call after it runs only for status 1. That branch has nothing after it today, so the rejected path behaves exactly as before.

The timer also has to stop when the view goes away, or `onTick` would keep writing to a dead view. I override `onDestroyView()` and cancel first, then call `super.onDestroyView()`, so if the base class probably unbinds views there, the cancel still finds `tv_resend` in place. Cancelling also re-enables the button and restores its label, which is harmless on a view about to be thrown away.

Two examples. Today, a member with attempts left taps resend, gets status 1, and taps again two seconds later: a second request goes out and a second attempt is used. With the cooldown, the second tap lands on a disabled button that reads "Resend in 28s", and no request is made. A resend answered with status 0 shows the server message, lowers the count as before, and leaves the button enabled with its usual label.

A test should check these things. After a status-1 resend response, `tv_resend` is disabled and its text starts with "Resend in". After a status-0 response it stays enabled and keeps its label. Advancing the main looper past thirty seconds re-enables it with the original text. Destroying the view during the countdown leaves no running timer behind.

@@ -8,6 +8,7 @@
 package com.mivefen.enterprise.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     TextView txt_jbl_dicount;
 
     /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
+
+    /**
      * No arguments are set; the screen reads everything it needs from the app data.
      */
     public static OtpValidationFragment newInstance() {
@@ -212,7 +221,12 @@
                 if (otpResentDataResponse.getStatus() != 1) {
                     Timber.e("status is not 1, not going to do anything");
                     App.appData().setOTPResendAttempts(App.appData().getOTPResendAttempts() - 1);
-                }
+                    return;
+                }
+
+                // An accepted resend locks the button for a while so that repeated taps do not
+                // use up the remaining attempts before the new code has had time to arrive.
+                startResendCooldown();
             }
 
             @Override
@@ -222,6 +236,44 @@
                 App.appData().setOTPResendAttempts(App.appData().getOTPResendAttempts() - 1);
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if (getView() == null) {
+            Timber.e("View seems to have been destroyed, not starting resend cooldown");
+            return;
+        }
+        cancelResendCooldown();
+        resendLabel = tv_resend.getText();
+        tv_resend.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+            tv_resend.setText(resendLabel);
+            tv_resend.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
